RemoteConnectionBridge gives up on bridge and Ethernet retrieval only when the TL1 error carries STNA or SNVS. Every other TL1 error code restarts the retrieve timer, even one that the calling code knows will never clear on that unit, so the same commands are tried again for nothing and the SDU is never told of the error. Callers should be able to name further error codes, per bridge object, that end the retrieval in the same way. STNA and SNVS must always end it, and a bridge on which nothing is configured must behave as it does today.

The decision sits in shouldContinueRetreive. It starts from true, takes the error code out of the TL1ErrorException and turns false only if the code equals ErrorCode.STNA or ErrorCode.SNVS. tl1ErrorException acts on the answer: true restarts the retrieve timer, false stops it and hands the exception to detectedSDU.errorRetrive. The two codes are written straight into the condition, so whoever holds the bridge has no say in which errors count as final.

That is awkward because the restart branch does more than try again: it also leaves the error unreported to the SDU, apart from a debug line. For a passing condition that is right. For a code that means the unit will keep refusing the command, the timer is started again after each refusal, and the SDU object hears nothing through errorRetrive. Which codes belong in that group probably depends on the equipment, so I don't want to guess more constants and hard-code them for everyone.

I therefore let the bridge hold its own list of ending codes, have the constructor put STNA and SNVS in it, and add one public method, addRetrieveEndingErrorCode, that extends it. The check compares against the list instead of two constants. There is deliberately no way to take a code out, because the two built-in ones must stay final. Replacing the whole list through a setter would be the obvious alternative, but then a caller could drop STNA or SNVS by accident and bring back endless retries for them.

Another possibility is to count failures and stop after some number of them. I prefer the list for two reasons. A count would also cut off errors that do clear after a while, and it would depend on the same bridge object surviving from one attempt to the next. DetectedSDU gets its bridge from a factory method that returns a new object and then calls perfromCommands on it, so a count kept in the object could easily start over. A set of codes given to the bridge before perfromCommands holds from its first attempt. It does mean that code which makes a new bridge has to name its codes again on that one.

Two input values show the effect. With STNA, the present condition turns the result false, the timer stops and errorRetrive is called; under the new lines the loop finds STNA among the entries from the constructor and the result is again false. Now take some other code, call it X. Today the result stays true and the timer restarts, always. Afterwards it still stays true on a bridge where nobody has named X, but once X has been passed to addRetrieveEndingErrorCode the result is false, the timer stops and the SDU receives the exception.

I keep the comparison as errorCode.equals(...) in a plain loop, rather than a hash lookup. The present code relies only on equals, and I would have to check that ErrorCode has a matching hashCode before trusting a HashSet. The loop also keeps the behaviour for an error without a code, which fails on the equals call just as it does now, whereas a contains call on the list would quietly treat it as retryable. Naming the same code twice is harmless, since the list takes it only if it is absent.

The timer probably fires on a different thread from the one that configures the bridge, so I use CopyOnWriteArrayList: it is read on each TL1 error, hardly ever written, and adding a code during a check cannot break the iteration. The comments that speak of STNA and SNVS as the only final codes have to change too, both at the top and in the two methods. One thing still to be checked is that errorRetrive copes with codes other than those two, since it will now receive them if a caller asks for it.

A test should pin down four cases: STNA and SNVS on an untouched bridge stop the timer and report the error; another code on an untouched bridge restarts the timer and reports nothing; that same code, once named, stops and reports; and STNA still does so after a further code has been named. A fifth check could confirm that naming a code on one bridge leaves a second bridge unaffected, because the list belongs to the object.

@@ -2,8 +2,8 @@
  * Retrieves bridge and Ethernet data from a detected SDU and passes the two responses, in command
  * order, to the SDU's bridge handler. Its failure handlers replace the dialogs of the base class
  * with logging plus timer control. Timeouts and most TL1 errors restart the retrieve timer, while
- * STNA or SNVS errors, missing output and illegal state stop it. It offers no AID result, so its
- * AID path always ends false.
+ * STNA or SNVS errors, missing output and illegal state stop it. Callers can name further TL1 error
+ * codes that stop it as well. It offers no AID result, so its AID path always ends false.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
 
@@ -18,7 +18,13 @@
 import com.zalvaLix.pcgui.detectedSDU.metalight.DetectedSDU;
 import com.zalvaLix.util.DebugUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConnectionBridge extends AbstractRemoteConnectionManager {
+
+    // TL1 error codes that end the retrieval instead of restarting the timer. Codes may be added
+    // while a TL1 error is being handled, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ErrorCode> retrieveEndingErrorCodes = new CopyOnWriteArrayList<ErrorCode>();
 
     public RemoteConnectionBridge(DetectedSDU newDetectedSDU) {
 
@@ -29,6 +35,10 @@
         commandsSet = new MetaLightCommand[2];
         commandsSet[0] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.BRIGDE);
         commandsSet[1] = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ETH);
+
+        // These two always end the retrieval; callers can only add to them.
+        retrieveEndingErrorCodes.add(ErrorCode.STNA);
+        retrieveEndingErrorCodes.add(ErrorCode.SNVS);
 
     }
 
@@ -44,8 +54,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
         DebugUtil.println("TL1ErrorException RTRV-BRIDGE: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
-        // STNA or SNVS ends retrieval and reports the error to the SDU; any other code keeps the
-        // timer running for another attempt.
+        // STNA, SNVS or a code named through addRetrieveEndingErrorCode ends retrieval and reports
+        // the error to the SDU; any other code keeps the timer running for another attempt.
         if (shouldContinueRetreive(tl1ErrorException)) {
             remoteConnectionLogic.startRtrvCommTimer();
         } else {
@@ -77,17 +87,30 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
-        // Only a TL1 error carrying STNA or SNVS turns this false.
+        // Only a TL1 error carrying one of the retrieve ending codes turns this false.
         boolean retContinueRtrv = true;
 
         if (theRuntimeExeption instanceof TL1ErrorException) {
             ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
-            if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
-                retContinueRtrv = false;
-            }// end if
+            for (ErrorCode endingErrorCode : retrieveEndingErrorCodes) {
+                if (errorCode.equals(endingErrorCode)) {
+                    retContinueRtrv = false;
+                }// end if
+            }// end for
         }// end if
         return retContinueRtrv;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Names a further TL1 error code that ends the retrieval and is reported to the SDU, as STNA
+     * and SNVS always are. It holds for this object only, so call it before perfromCommands.
+     *
+     * @param errorCode the code after which another attempt is pointless
+     */
+    public void addRetrieveEndingErrorCode(ErrorCode errorCode) {
+        retrieveEndingErrorCodes.addIfAbsent(errorCode);
+    } //end addRetrieveEndingErrorCode()
 
     public void perfromCommands() {
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
